The money tree tests cover a first shake and a refused fourth shake, but nothing checks that the daily limit really is daily. If the backend or the screen counted every shake in moneyTreeLog regardless of date, yesterday's shakes would lock a user out today, and no test would notice. The refused-shake test also only checks that nothing new is logged, not that the refused shake leaves the coin balance alone. Add a case where shakes dated yesterday still leave a full allowance, and make the refusal case check the balance too.

The test class drives the money tree screen against the test backend. The first test logs user 1 in, shakes once and follows the new moneyTreeLog entry through the prize dialog, the coin balance, the history list and the rule list. The second test puts three entries for user 1 into backend.list("moneyTreeLog"), each with daysAgo set to 0. It then opens the screen, clicks yaoyiyao, waits for the toast "摇奖次数已用完" and asserts that the log still holds three entries.

That second test proves the limit triggers. It does not prove that the limit is per day. Every seeded entry is dated today, so an implementation that counts all of the user's shakes ever would pass it just as well as one that counts only today's. The daysAgo field already exists on these seeded entries, which suggests the backend dates entries by it. That makes the missing case cheap to write: seed the same three entries with daysAgo 1 and expect a fresh day's allowance.

What should a fresh day look like? The first test already pins that down. Right after openTree it checks, without waiting, that toastShown("还剩3次摇奖机会") is true, and a comment explains that the toast reports the three remaining shakes of a fresh day. The new case can make the same check after seeding yesterday's three shakes. It then clicks yaoyiyao and waits for the click to reach the backend, which the first test recognises as a new moneyTreeLog entry for user 1. With three old entries present, the wait becomes entries("moneyTreeLog", "userId", 1).size() == 4. At that point toastShown("摇奖次数已用完") must be false.

As examples, take the seeded data in both cases. Three entries with daysAgo 0 give the current outcome: the click shows the refusal toast and the count stays at 3. Three entries with daysAgo 1 should show "还剩3次摇奖机会" on opening. After the click the count should be 4, and there should be no refusal toast. An implementation that ignores dates would fail the new case at the opening toast, because it would report no shakes left.

I also want the new case to show that the shake really draws a prize. The first test does this by taking the logged entry's priseContent and waiting for shownDialogWith to return a dialog. The new entry is probably the fourth in the list, since the seeded ones are added to backend.list before the screen opens and the backend presumably appends. So I take entries(...).get(3) and wait for its dialog in the same way. If the backend ever inserted at the front instead, this would fail loudly rather than pass by accident, which is acceptable for a test.

The seeding loop is now needed twice, differing only in daysAgo. Copying the seven property lines would make the two tests drift apart. So I move the loop into a private helper next to openTree that takes a count and a daysAgo and adds that many entries. These entries belong to user 1 with priseUserName 13800000001 and priseName 没摇中, as today. The seq values only need to be unique, so I fold daysAgo into them. The refusal test then calls the helper with 3 and 0 and keeps its comment about using up the allowance.

For the refusal case, the sharpening is the coin balance. The first test states that the starting balance is 120 and reads it through backend.findUser(1).get("discountCoin"). A refused shake must not pay out. So after the refusal toast and the unchanged log count, the balance must still read "120". The first test's own arithmetic already relies on user 1 starting at 120, so this assumption costs nothing new.

I considered checking the exact remaining-shakes toast after seeding today's shakes, something like a "0次" message. No test here shows that text, though, and guessing a string would make the test brittle for no gain. The refusal toast and the log count are the observable facts I can rely on. I also considered opening the instruction screen in the new case to check that yesterday's shakes appear in the history. But the first test expects a history of exactly one row after one shake, and it is unclear whether the history is per day. Asserting either way would bake in a guess, so I leave the history out.

The comments need to match. The file header describes two tests and ends by saying the fourth is refused and nothing new is logged. It should also say that the balance stays at 120, and it should describe the third test. The class Javadoc lists the covered topics ending with "the daily limit". I extend it to mention that yesterday's shakes do not count.

Nothing else in the first test changes. The helper is private, and the test methods are discovered by JUnit, so no other code depends on their names. The new test follows the existing naming style of a descriptive sentence in camel case. It uses only methods the file already calls: login, openTree, toastShown, waitFor, entries, shownDialogWith, backend.findUser and backend.list. No new imports are needed, because JsonObject and assertEquals are already imported, and I use assertEquals(false, ...) to mirror the file's assertEquals(true, ...) style.

What the new case pins down is precise. With three entries dated one day ago, the screen opens with three shakes left. A shake succeeds, logs a fourth entry and shows its prize dialog, and no refusal toast appears. The refusal case now additionally pins that the user's discountCoin remains "120".

@@ -4,7 +4,9 @@
  * shake button is enabled, so each test acts only after the screen's startup requests have
  * answered. The first test logs user 1 in, shakes once, and uses the new moneyTreeLog entry to
  * check the prize dialog, the coin balance, the history list and the rule list. The second seeds
- * three shakes dated today, so the fourth is refused and nothing new is logged.
+ * three shakes dated today, so the fourth is refused, nothing new is logged and the coin balance
+ * stays at 120. The third seeds three shakes dated yesterday, which must not count against today:
+ * the screen still offers three shakes and the next one is drawn and logged.
  */
 package com.calmevio.putianapp;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The money tree, a shake and its prize, my history and the prize rules, the daily limit. */
+/**
+ * The money tree, a shake and its prize, my history and the prize rules, the daily limit, and
+ * that yesterday's shakes do not count towards it.
+ */
 public class GameMoneyTreeJobTest extends GameJobTest {
 
 	/**
@@ -36,6 +41,23 @@
 		final MoneyTreeActivity tree = Robolectric.buildActivity(MoneyTreeActivity.class).setup().get();
 		waitFor(() -> tree.findViewById(R.id.yaoyiyao).isEnabled());
 		return tree;
+	}
+
+	/**
+	 * Adds count unlucky shakes of user 1 to the backend's moneyTreeLog, each dated daysAgo days
+	 * before today. Call it before openTree so the screen starts from them.
+	 */
+	private void seedShakes(int count, int daysAgo) {
+		for (int i = 0; i < count; i++) {
+			JsonObject used = new JsonObject();
+			used.addProperty("seq", "used" + daysAgo + "_" + i);
+			used.addProperty("userId", 1);
+			used.addProperty("priseUserName", "13800000001");
+			used.addProperty("priseName", "没摇中");
+			used.addProperty("priseType", 0);
+			used.addProperty("daysAgo", daysAgo);
+			backend.list("moneyTreeLog").add(used);
+		}
 	}
 
 	@Test
@@ -87,21 +109,32 @@
 		login("13800000001");
 		// Three entries dated today (daysAgo 0) use up the daily allowance before the screen
 		// opens, so the screen starts with none left.
-		for (int i = 0; i < 3; i++) {
-			JsonObject used = new JsonObject();
-			used.addProperty("seq", "used" + i);
-			used.addProperty("userId", 1);
-			used.addProperty("priseUserName", "13800000001");
-			used.addProperty("priseName", "没摇中");
-			used.addProperty("priseType", 0);
-			used.addProperty("daysAgo", 0);
-			backend.list("moneyTreeLog").add(used);
-		}
+		seedShakes(3, 0);
 		MoneyTreeActivity tree = openTree();
 		tree.findViewById(R.id.yaoyiyao).performClick();
 		waitFor(() -> toastShown("摇奖次数已用完"));
 		// Still three entries: the refused shake wrote no log.
 		assertEquals(3, entries("moneyTreeLog", "userId", 1).size());
+		// The refused shake pays nothing, so the starting balance is untouched.
+		assertEquals("120", backend.findUser(1).get("discountCoin").getAsString());
 		assertNotNull(tree);
 	}
+
+	@Test
+	public void yesterdaysShakesLeaveTodaysAllowance() throws Exception {
+		login("13800000001");
+		// Three entries dated yesterday (daysAgo 1) would use up the allowance if the limit ignored
+		// the date; counted per day they leave today untouched.
+		seedShakes(3, 1);
+		final MoneyTreeActivity tree = openTree();
+		// Checked without waiting, as in the first test: openTree has waited for the screen.
+		assertEquals(true, toastShown("还剩3次摇奖机会"));
+
+		tree.findViewById(R.id.yaoyiyao).performClick();
+		// The seeded entries come first, so the shake just made is the fourth entry of user 1.
+		waitFor(() -> entries("moneyTreeLog", "userId", 1).size() == 4);
+		final JsonObject drawn = entries("moneyTreeLog", "userId", 1).get(3).getAsJsonObject();
+		waitFor(() -> shownDialogWith(drawn.get("priseContent").getAsString()) != null);
+		assertEquals(false, toastShown("摇奖次数已用完"));
+	}
 }
